The seat-adjust screen keeps the numeric value of each button in two unrelated forms: as text where a click publishes it, and again as a bare number where the reported state decides which button is selected. Nothing ties the two together, and the numbers are easy to mix up, since back up and foot up use opposite values. Each reset, spread, back, foot and leg value should be stated once, under a readable meaning, and serve both directions. The published keys and values, and the buttons selected for any reported value, must stay exactly as they are.

The click handler and the state setters each hold their own copy of one small table. On the sending side, the back, foot and leg arrows publish quoted digits under backLegPosAdjust, legPosAdjust and legPosAdjustX, while reset and spread publish "0" and "4" under zeroGravity. On the display side, the setters compare modelValue with the same digits written as ints. The two copies agree today, but only because someone typed them consistently.

What makes this awkward is that the digits follow no common pattern. Back up is 0 and back down is 1, whereas foot up is 1 and foot down is 0, and the leg arrows use 5 and 4. A comment in the click handler already has to warn that the foot order is the reverse of the back order. A reader of setFootState sees a bare 0 and 1 and has to trust the comment above it. Someone who corrects a value on one side gets no hint that the other side needs the same correction, and the result is a button that sends one thing and lights up for another.

I want each of the eight values written once, as a named int at the top of the class, with both sides reading it. Int is the natural type because the setters already take an int modelValue and compare with ==. The click handler then needs text, and String.valueOf gives precisely the digits that stand there now. Holding strings instead would push the conversion into the setters or change their parameter type, which touches more for no gain.

I also consider folding the three arrow setters into one helper that takes two views and two values. It saves a couple of lines, but the call would carry bare numbers in positions that are easy to swap, which is the very confusion I want to remove. The setters are short and read well once the numbers have names, so I keep them separate. Sharing one pair of up and down values across the arrows is out as well, because the back and foot pairs disagree.

The zero-gravity button stays out of this. It sends "3", while its icon follows the reported level, with 1 and 2 picking the selected icons. There is no second copy of 3 to reconcile, so a name for it would suggest a link between sending and display that does not exist. The switch on modelValue in setGravityState stays as it is for the same reason.

Taking the foot-up arrow as an example: at present a click publishes legPosAdjust with "1", and a reported 1 gives ivFootUp.setSelected(true) and ivFootDown.setSelected(false). With the named value, String.valueOf(FOOT_UP) is again "1", and FOOT_UP == modelValue is true for 1, so both results are identical. For a reported -1 on the back, neither 0 nor 1 matches now, and neither BACK_UP nor BACK_DOWN matches afterwards, so both arrows are cleared in either case.

The comments on the setters repeat the digits a third time. I reword them to use the names, so a later change of value does not leave a stale description behind, while keeping the statement that any other value clears both arrows. The gravity comment still lists the levels that choose an icon, since those remain plain numbers in the switch. Nothing outside the class is affected: the new names are private, and MainActivity7517 only checks the type of the fragment and constructs it without arguments.

A test worth having would pin literal digits, not the new names, because a test that reads the same constant cannot notice a wrong one. It should click each of the eight buttons and expect the exact key and text, then report each value and expect only the matching button of its pair to be selected. Foot and back deserve separate cases, since their opposite order is where a slip is most likely, and one unmatched value such as -1 should leave both arrows of a pair unselected.

@@ -23,6 +23,16 @@
  * 调整
  */
 public class AdjustFragment extends BaseFragment implements View.OnClickListener {
+    // Each value is both what the button publishes and the reported value that shows it selected.
+    private static final int GRAVITY_RESET = 0;
+    private static final int GRAVITY_SPREAD = 4;
+    private static final int BACK_UP = 0;
+    private static final int BACK_DOWN = 1;
+    private static final int FOOT_DOWN = 0;
+    private static final int FOOT_UP = 1;
+    private static final int LEG_DOWN = 4;
+    private static final int LEG_UP = 5;
+
     /**
      * Reset and spread buttons; each is shown selected when zeroGravity reports its own value, 0
      * or 4.
@@ -91,26 +101,26 @@
         if (vId == R.id.tv_reset) {
             // Reset sends value 0 under zeroGravity, the same value that setGravityState shows as
             // reset.
-            activity7517.publish("zeroGravity", "0");
+            activity7517.publish("zeroGravity", String.valueOf(GRAVITY_RESET));
         } else if (vId == R.id.tv_spread) {// 展开
-            activity7517.publish("zeroGravity", "4");
+            activity7517.publish("zeroGravity", String.valueOf(GRAVITY_SPREAD));
         } else if (vId == R.id.tv_zero_gravity) {// 零重力
             // Sends 3; the displayed icon instead follows the reported level, where only 1 and 2
             // pick a selected icon.
             activity7517.publish("zeroGravity", "3");
         } else if (vId == R.id.iv_back_up) {// 背部升
-            activity7517.publish("backLegPosAdjust", "0");
+            activity7517.publish("backLegPosAdjust", String.valueOf(BACK_UP));
         } else if (vId == R.id.iv_back_down) {// 背部降
-            activity7517.publish("backLegPosAdjust", "1");
+            activity7517.publish("backLegPosAdjust", String.valueOf(BACK_DOWN));
         } else if (vId == R.id.iv_foot_up) {// 脚部升
             // Foot up sends 1 and foot down sends 0, the reverse of the back keys' order.
-            activity7517.publish("legPosAdjust", "1");
+            activity7517.publish("legPosAdjust", String.valueOf(FOOT_UP));
         } else if (vId == R.id.iv_foot_down) {// 脚部降
-            activity7517.publish("legPosAdjust", "0");
+            activity7517.publish("legPosAdjust", String.valueOf(FOOT_DOWN));
         } else if (vId == R.id.iv_leg_up) {// 腿部升
-            activity7517.publish("legPosAdjustX", "5");
+            activity7517.publish("legPosAdjustX", String.valueOf(LEG_UP));
         } else if (vId == R.id.iv_leg_down) {// 腿部降
-            activity7517.publish("legPosAdjustX", "4");
+            activity7517.publish("legPosAdjustX", String.valueOf(LEG_DOWN));
         }
     }
 
@@ -177,36 +187,36 @@
     }
 
     /**
-     * Lights at most one leg arrow: 4 selects down, 5 selects up, and any other value clears both.
+     * Lights at most one leg arrow, for LEG_DOWN or LEG_UP; any other value clears both.
      */
     private void setLegState(int modelValue) {
-        ivLegDown.setSelected(4 == modelValue);
-        ivLegUp.setSelected(5 == modelValue);
-    }
-
-    /**
-     * 0 selects foot down, 1 selects foot up, and anything else clears both.
+        ivLegDown.setSelected(LEG_DOWN == modelValue);
+        ivLegUp.setSelected(LEG_UP == modelValue);
+    }
+
+    /**
+     * Lights at most one foot arrow, for FOOT_DOWN or FOOT_UP; any other value clears both.
      */
     private void setFootState(int modelValue) {
-        ivFootDown.setSelected(0 == modelValue);
-        ivFootUp.setSelected(1 == modelValue);
-    }
-
-    /**
-     * 0 selects back up, 1 selects back down, and -1 or any other value clears both.
+        ivFootDown.setSelected(FOOT_DOWN == modelValue);
+        ivFootUp.setSelected(FOOT_UP == modelValue);
+    }
+
+    /**
+     * Lights at most one back arrow, for BACK_UP or BACK_DOWN; -1 or any other value clears both.
      */
     private void setBackState(int modelValue) {
-        ivBackUp.setSelected(0 == modelValue);
-        ivBackDown.setSelected(1 == modelValue);
-    }
-
-    /**
-     * 0 selects reset and 4 selects spread. tvZero gets the zerogravity1 icon for 1, zerogravity2
-     * for 2, and the normal icon for every other value, including 0, 3 and 4.
+        ivBackUp.setSelected(BACK_UP == modelValue);
+        ivBackDown.setSelected(BACK_DOWN == modelValue);
+    }
+
+    /**
+     * Selects reset for GRAVITY_RESET and spread for GRAVITY_SPREAD. tvZero gets the zerogravity1
+     * icon for 1, zerogravity2 for 2, and the normal icon for every other value.
      */
     private void setGravityState(int modelValue) {
-        tvReset.setSelected(0 == modelValue);
-        tvSpread.setSelected(4 == modelValue);
+        tvReset.setSelected(GRAVITY_RESET == modelValue);
+        tvSpread.setSelected(GRAVITY_SPREAD == modelValue);
         switch (modelValue) {
             case 1:
                 setTextDrawableTop(getResources(), tvZero, R.drawable.btn_zerogravity1_s);
